The recipe screen loads its dish photo once, and if that single request fails (a flaky connection, a slow first start) the picture area simply stays empty for as long as the screen is open. The only way to get the photo back is to leave the recipe and open it again. The screen should try again on its own a couple of times, waiting a little longer each time. If those attempts also fail, the reader should be able to tap the photo to start a fresh round. Leaving the screen should stop any of this still pending.

Right now the photo is fetched exactly once. `onCreateView` binds `imageURL`, sets the hard-coded `url`, and calls `loadImageFromurl(url)`. That method hands the request to `Picasso.get().load(url).into(imageURL, new Callback() { ... })`, and both `onSuccess` and `onError` are empty. The comment above the call even says so: neither success nor failure triggers anything. So when the fetch fails, nothing in the fragment notices. The ImageView keeps whatever it had, which on a fresh inflate is nothing, and the title, ingredients and preparation text sit under a blank photo slot.

The cause is simply that the failure callback is the natural hook and it is unused. Picasso does not retry a failed `into` on its own. The request is over once `onError` fires, and nothing else in this class ever calls `loadImageFromurl` again. The only path to a second attempt is a new `onCreateView`. That happens when the reader navigates away and back, and probably also when the host recreates the fragment. Other code creates a fresh `chicken26()` instance when the chicken recipe list picks this entry. Reopening the recipe therefore works, but it is clumsy.

What I want has two stages. First, a small number of automatic retries after a failure, spaced out so a momentary outage has time to clear. Second, once those are used up, a manual path: the photo becomes tappable and a tap starts the sequence again. Both stages must be tied to the view's lifecycle, because `imageURL` is only valid between `onCreateView` and the end of `onDestroyView`.

For the automatic part I count failures in an `int` field. In `onError` I increment it. If it is still within a small limit, I post a retry runnable on a `Handler` bound to the main looper. The delay starts at a fixed base and doubles each time, computed as the base shifted left by one less than the failure count. With a base of 2000 ms and a limit of two automatic retries, the first failure waits 2000 ms and the second waits 4000 ms. The third failure exceeds the limit, so instead of posting anything it makes `imageURL` clickable. In total the photo is requested three times before the user is asked to step in. In `onSuccess` I reset the counter to zero, so a later failure starts from the short delay again.

I considered other places for the retry. One is looping inside the callback by calling `loadImageFromurl` directly from `onError` with no delay. That would hammer the host when the network is down and burn the attempts within milliseconds, which defeats the point. Another is an unbounded retry, which would keep the radio busy for as long as the screen stays open. A `Handler` with `postDelayed` is already part of the platform, needs no new library, and gives me something concrete to cancel. Keeping the runnable in a field lets `removeCallbacks` target exactly that runnable.

For the manual part, I set an `OnClickListener` on `imageURL` in `onCreateView`. `setOnClickListener` also switches the view to clickable, so right after registering the listener I call `setClickable(false)`. That way the photo does not react to taps, or announce itself as a button, while a load is pending or after it has succeeded. It only becomes clickable in the give-up branch of `onError`. The click handler turns clickability off again, resets the failure count to zero, and calls `loadImageFromurl(url)`. A tap therefore buys a whole new round of three attempts, not one.

I also reset the counter in `onCreateView`, before the first load. The fragment instance can outlive its view. Without the reset, a count left over from a previous view could make a new view skip its automatic retries, or jump straight to the tappable state.

The lifecycle side is where this needs the most care. A retry posted with a 4000 ms delay can easily still be pending when the user backs out. Its runnable calls `loadImageFromurl`, which writes into the `imageURL` field, and that field would still point at the torn-down view. Likewise, a request still in flight would eventually call back into `onError`, touching `imageURL` and possibly posting yet another retry. So `onDestroyView` first removes the pending runnable from the handler. Then it calls `Picasso.get().cancelRequest(imageURL)`, which both stops the fetch and suppresses its callback. I guard that call with a null check on `imageURL`, because Picasso rejects a null view. The existing ad cleanup follows unchanged, and `super.onDestroyView()` still runs last.

I deliberately leave `onPause` and `onResume` alone. Pausing retries while the fragment is merely in the background is tempting, but the delays are short and bounded. Picasso keeps working in the background anyway, and the cancel in `onDestroyView` covers the case that actually matters. The ad handling in those methods is untouched.

Nothing about the recipe texts or the URL changes. The ingredient and preparation literals and the `R.string.chicken26` title stay exactly as they are. `loadImageFromurl` keeps its name and its parameter, and the runnable simply passes the `url` field into it. The public surface of the class does not change either. `new chicken26()` still works with no arguments, and the caller that sets the action bar title from `R.string.chicken26` is unaffected.

Two comments become false and need mending. One is the note inside `loadImageFromurl` claiming that both callbacks are empty; it now has to describe the bounded, doubling retries and the tap fallback. The other is the class header, which describes the screen's lifecycle. I add that a failed photo fetch is retried with growing pauses, that a tap starts a new round afterwards, and that `onDestroyView` cancels any photo request or retry still pending.

To compare concretely: suppose the network is off when the recipe opens. Today, Picasso reports one error, the callback does nothing, and the photo slot stays blank until the fragment is recreated. With the new code, the first error sets the count to one and schedules a retry at 2000 ms. The second error sets it to two and schedules one at 4000 ms. The third sets it to three, which is past the limit of two, so `imageURL` becomes clickable. If the network comes back and the user taps, the count drops to zero, clickability turns off, and a fresh load succeeds; `onSuccess` keeps the count at zero. In the second case, the first attempt succeeds: the counter stays zero, no handler message is ever posted, and the photo is never clickable, which matches today's behaviour.

A test should pin down a few things. A run of failures must produce exactly two posted retries, with delays of 2000 and 4000 ms, and then flip `imageURL` to clickable on the third. A tap must reset the count and trigger exactly one new request. Destroying the view while a retry is pending must mean the runnable never runs. Finally, after a new `onCreateView`, the photo must start non-clickable with a zero count, whatever happened to the previous view.

@@ -1,14 +1,18 @@
 /*
  * Shows one fixed recipe screen as a Fragment: onCreateView inflates the shared recipe layout,
  * starts a banner ad request, fills the title, ingredient and preparation views, then asks Picasso
- * to fetch the dish photo into the ImageView. The fields hold views found in onCreateView so the
- * image loader and the lifecycle callbacks can reach them later. The ad view is shared state
- * across the lifecycle: onPause and onResume pause and resume it, and onDestroyView destroys and
- * clears it, so each later callback has to check it for null.
+ * to fetch the dish photo into the ImageView. A failed fetch is retried a few times with growing
+ * pauses, and after that a tap on the photo starts a new round. The fields hold views found in
+ * onCreateView so the image loader and the lifecycle callbacks can reach them later. The ad view
+ * is shared state across the lifecycle: onPause and onResume pause and resume it, and
+ * onDestroyView destroys and clears it, so each later callback has to check it for null.
+ * onDestroyView also cancels any photo request or retry still pending.
  */
 package com.caldaria.eidspecialrecipe.chicken;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,23 @@
      * tests it before use.
      */
     private AdView mAdView;
+    /**
+     * How many times the photo is requested again on its own after a failed load, and the wait
+     * before the first of those attempts; each later attempt waits twice as long.
+     */
+    private static final int MAX_AUTO_RETRIES = 2;
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+    /**
+     * Failed photo loads since the last success, the last tap or the last onCreateView.
+     */
+    private int imageFailures;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryImage = new Runnable() {
+        @Override
+        public void run() {
+            loadImageFromurl(url);
+        }
+    };
 
     @Override
     public View onCreateView(final LayoutInflater inflater,
@@ -88,6 +109,20 @@
                         "\u0989\u09aa\u0995\u09b0\u09a3 : \u09a7\u09a8\u09c7\u09aa\u09be\u09a4\u09be \u09ac\u09be\u099f\u09be \u09e7 \u0995\u09be\u09aa, \u0995\u09be\u0981\u099a\u09be \u09ae\u09b0\u09bf\u099a \u09ac\u09be\u099f\u09be \u09e7 \u099f\u09c7\u09ac\u09bf\u09b2 \u099a\u09be\u09ae\u099a, \u09b2\u09c7\u09ac\u09c1\u09b0 \u09b0\u09b8 \u09e8 \u099f\u09c7\u09ac\u09bf\u09b2 \u099a\u09be\u09ae\u099a, \u09b2\u09ac\u09a3 \u0986\u09a7\u09be \u099a\u09be-\u099a\u09be\u09ae\u099a, \u09b0\u09b8\u09c1\u09a8 \u09ac\u09be\u099f\u09be \u09e7 \u099a\u09be-\u099a\u09be\u09ae\u099a\u0964\n" +
                         "\u09aa\u09cd\u09b0\u09a3\u09be\u09b2\u09bf : \u09b8\u09ac \u0989\u09aa\u0995\u09b0\u09a3 \u09ae\u09c7\u0996\u09c7 \u099a\u09be\u099f\u09a8\u09bf \u09a4\u09c8\u09b0\u09bf \u0995\u09b0\u09a4\u09c7 \u09b9\u09ac\u09c7\u0964\n");
 
+        // A new view starts with a clean count. The photo reacts to taps only after the
+        // automatic retries have given up, and a tap starts a fresh series of attempts.
+        imageFailures = 0;
+        imageURL.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                v.setClickable(false);
+                imageFailures = 0;
+                loadImageFromurl(url);
+            }
+        });
+        // setOnClickListener makes the view clickable, so switch that off until it is needed.
+        imageURL.setClickable(false);
+
         // Runs after imageURL is bound, because the loader writes into that field.
         loadImageFromurl(url);
 
@@ -115,6 +150,12 @@
 
     @Override
     public void onDestroyView() {
+        // Drop any pending automatic retry and any photo request still in flight, so neither
+        // reaches an ImageView that belongs to the view being torn down.
+        retryHandler.removeCallbacks(retryImage);
+        if (imageURL != null) {
+            Picasso.get().cancelRequest(imageURL);
+        }
         if (mAdView != null) {
             mAdView.destroy();
             // Clearing the field means a later onPause or onResume skips the ad until onCreateView
@@ -126,17 +167,24 @@
 
     // ImageLoader
     private void loadImageFromurl(String url) {
-        // Picasso fetches asynchronously and sets the bitmap on the ImageView; both callbacks are
-        // empty, so neither success nor failure triggers anything here.
+        // Picasso fetches asynchronously and sets the bitmap on the ImageView. A failed load is
+        // tried again on its own up to MAX_AUTO_RETRIES times, each wait twice the one before;
+        // after that the photo becomes tappable so the user can start a new series.
         Picasso.get().load(url).into(imageURL, new Callback() {
             @Override
             public void onSuccess() {
-
+                imageFailures = 0;
             }
 
             @Override
             public void onError(Exception e) {
-
+                imageFailures++;
+                if (imageFailures <= MAX_AUTO_RETRIES) {
+                    retryHandler.postDelayed(retryImage,
+                            FIRST_RETRY_DELAY_MS << (imageFailures - 1));
+                } else {
+                    imageURL.setClickable(true);
+                }
             }
         });
     }
